Downloading an image always decodes it at its full stored resolution. On a phone, a large photo from the server turns into a bitmap far bigger than the view it is shown in. That wastes memory and can run the app out of it. Callers that know how big the image will be shown should be able to ask for a download that is decoded only as large as that target needs. Existing downloads must behave exactly as they do now, and the response-reading code in the POST helper should be shared rather than copied.

Today `downloadImage(URL)` opens the connection, checks for a 200 reply and hands the input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always has the image's full pixel dimensions. A 3000x2000 JPEG becomes a 3000x2000 ARGB bitmap of about 24 MB, whatever size it is shown at. The activities that call it (a profile screen and personal data screens) probably show the result as an avatar or a thumbnail. Every one of them pays for the full image and risks an out-of-memory error on a smaller device.

The file already cares about size on the upload side. `uploadManyFile` scales every bitmap so its shorter side is 400 px before sending it. The download side has nothing like that, so the gap belongs to this file's own job.

The standard Android answer is two decode passes. The first pass sets `inJustDecodeBounds` to read only the header dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with it. The catch is that the first pass uses up the stream. An `HttpURLConnection` input stream cannot be rewound, and reopening the connection would cost a second request. So the sampled download must buffer the whole body in memory first. The compressed bytes are tiny next to the decoded pixels, so that trade is worth making.

`loginPost` already has a loop that drains a stream into a `ByteArrayOutputStream` in 2048-byte reads. Rather than write a second copy, I move that loop into a private `readBytes(InputStream)` that returns the collected bytes and leaves closing to the caller. `loginPost` then does `txt = new String(readBytes(is))` and closes `is`. `new String(byte[])` uses the platform default charset, just as `buffer.toString()` did, so the returned text is unchanged. The existing comments about the read sizes and the charset move with the code. Closing `is` directly instead of through the `BufferedInputStream` wrapper releases the same resource. The buffered wrapper itself holds nothing else.

For the public surface, I leave the one-argument `downloadImage(URL)` exactly as it is. Several callers use it, and it must keep decoding at full size. Next to it I add `downloadImage(URL url, int reqWidth, int reqHeight)`. It follows the same connection steps, the same 5000 ms connect timeout and the same null-on-failure contract. It catches only `IOException`, as the original does, so every other exception escapes in the same way. Inside, it buffers the body with `readBytes`, closes the stream and passes the bytes to a new public `decodeSampledBitmap(byte[], int, int)`. That method is public because a caller that already holds bytes, say from a cache, can use the same sizing without a network call.

I also considered adding an options parameter to the existing method, or having it rescale after decoding with `createScaledBitmap`, the way `uploadManyFile` does. Rescaling after a full decode does nothing for memory, since the full bitmap still has to exist first. And changing the existing signature would break the current callers. A separate sampled method is the smallest way to add the capability without touching what works.

`decodeSampledBitmap` runs the bounds pass with `decodeByteArray`. When the bytes are not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. In that case I return null right away, which matches what the full-size path gives for undecodable data. Otherwise the method sets `inSampleSize` from the measured size, turns `inJustDecodeBounds` off and decodes again. An empty body has length 0 and takes the same null path, so no special case is needed.

The sampling factor lives in its own public method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`, so it can be tested without bitmaps or a network. It starts at 1 and halves the half-dimensions `width / 2` and `height / 2`. It keeps doubling the factor while both halved sides still stay at or above their targets. That means it stops one step before either side would fall below the request. The result is never smaller than asked for, and it is always a power of two, which is what the decoder handles cleanly.

Take a 2000x1500 image with a 400x400 target. The half sides are 1000 and 750. At factor 1 both are at least 400, so the factor becomes 2. At factor 2 they are 500 and 375, and 375 is below 400, so the loop stops. The image decodes at 1000x750 instead of 2000x1500, a quarter of the memory, and both sides still cover the 400 px target. Today the same URL yields the full 2000x1500 bitmap. With a 100x100 target the same image gets factor 8 and decodes at 250x187.

A non-positive target needs a decision. Callers may know only one dimension, or pass 0 to mean "don't care". I treat a non-positive value as no limit on that side: the loop condition counts that side as always satisfied. If both sides are non-positive, the loop would never end, so the method returns 1 before looping and the image decodes at full size. If only one side is bounded, the loop still ends. The bounded side's half-dimension divided by a growing factor eventually drops below any positive target, at worst by reaching 0. Small images with large targets give factor 1 at once, because the first check already fails. Unlike the upload path, nothing is ever scaled up.

A few small comment fixes go with this. The file header lists "image download" among its helpers; I extend that to say images can be fetched at full size or sampled down toward a target size. Its list of neutral failure values still holds, since the new methods return null bitmaps. The existing `downloadImage` comment about when the result stays null is still correct. I add a sentence there saying it decodes at full size and pointing to the sampled variant. The new download method carries its own comment about why the body is buffered before decoding.

Nothing else changes. `uploadManyFile`, the JSON helpers and `loadPublicKey` stay as they are. No import is needed, since `BitmapFactory`, `ByteArrayOutputStream`, `BufferedInputStream` and `IOException` are already imported. No request the app sends changes, so the server side is unaffected.

A test should pin down `calculateInSampleSize` with fixed numbers. 2000x1500 with 400x400 should give 2. 2000x1500 with 100x100 should give 8. 300x200 with 400x400 should give 1. Any size with both targets at 0 should give 1 and return without hanging. 4000x100 with a target of 0x50 should give 2, driven only by the height: at factor 2 the half-height is 25, below 50. For `decodeSampledBitmap`, an empty array and a non-image byte array should both give null. A test under a device or emulator environment should also check that a PNG encoded at 800x600 and decoded toward 200x200 comes back at 400x300. Finally, `loginPost` should still return identical text for a body larger than 2048 bytes, which confirms the shared reader concatenates every chunk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's HTTP and JSON work: a raw POST that returns response text, RSA
- * public-key loading, image download, multipart image upload, and pulling image address strings
+ * public-key loading, image download at full size or sampled down toward a target size,
+ * multipart image upload, and pulling image address strings
  * out of JSON. Each network call blocks, so callers must run it off Android's main thread. Most
  * failures become a neutral return value: empty text, a null bitmap, string or array, or a list
  * holding one blank entry.
@@ -69,26 +70,34 @@
 		bos.flush();
 		if (conn.getResponseCode() == 200) {
 			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] data = new byte[2048];
-			int len;
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			// Each read takes at most 2048 bytes, so a 5000-byte body needs at least three reads
-			// (2048, 2048, 904) before read returns -1.
-			while (true) {
-				len = bis.read(data);
-				if (len == -1) {
-					break;
-				}
-				buffer.write(data, 0, len);
-			}
 			// Decodes the collected bytes with the platform default charset.
-			txt = buffer.toString();
-			bis.close();
+			txt = new String(readBytes(is));
+			is.close();
 		}
 		conn.disconnect();
 		bos.close();
 		return txt;
+	}
+
+	/*
+	 * @FunctionDescription 读取输入流的全部字节
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		// Closing the stream is left to the caller.
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte[] data = new byte[2048];
+		int len;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Each read takes at most 2048 bytes, so a 5000-byte body needs at least three reads
+		// (2048, 2048, 904) before read returns -1.
+		while (true) {
+			len = bis.read(data);
+			if (len == -1) {
+				break;
+			}
+			buffer.write(data, 0, len);
+		}
+		return buffer.toByteArray();
 	}
 
 	/*
@@ -117,7 +126,8 @@
 	 */
 	public static Bitmap downloadImage(URL url) throws Exception {
 		// Stays null on a non-200 reply, on an IOException, or when BitmapFactory cannot decode
-		// the bytes.
+		// the bytes. Decodes at the image's full size; the variant taking a target width and
+		// height samples large images down instead.
 		Bitmap bm = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -133,6 +143,50 @@
 		}
 		return bm;
 
+	}
+
+	/*
+	 * @FunctionDescription 根据URL地址下载图片，并按目标尺寸缩小采样
+	 */
+	public static Bitmap downloadImage(URL url, int reqWidth, int reqHeight)
+			throws Exception {
+		// Null under the same conditions as the full-size download.
+		Bitmap bm = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			if (conn.getResponseCode() == 200) {
+				InputStream is = conn.getInputStream();
+				// The body is decoded twice, once for its bounds and once for its pixels, and a
+				// network stream cannot be rewound, so it is buffered in memory first.
+				byte[] data = readBytes(is);
+				is.close();
+				bm = decodeSampledBitmap(data, reqWidth, reqHeight);
+			}
+			conn.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+
+	/*
+	 * @FunctionDescription 按目标尺寸解码图片字节
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, filling outWidth and outHeight without
+		// allocating pixels. Both stay -1 when the bytes are not a decodable image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/*
@@ -257,4 +311,27 @@
 		return faces;
 	}
 
+	/*
+	 * @FunctionDescription 计算解码时的采样率
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// A non-positive target means no limit on that side; with neither side limited the
+		// image is decoded at full size.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubles the factor while the next halving still leaves both sides at or above their
+		// targets, so the decoded size never drops below the request. For example, 2000x1500
+		// with a 400x400 target gives 2 (1000x750), because 4 would give a height of 375.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
